Relative offsets given to `addPeriodOrDuration` can be either calendar amounts (`1M`, `1D`) or clock amounts (`10m`, `1h3m`), but never both. An offset such as "one day and twelve hours" written as `1D12h`, or "a month and thirty minutes" written as `1M30m`, is rejected with a parse error. Callers have to split the text themselves and apply two offsets.

A single offset string should be able to carry calendar units followed by clock units, and the two parts should be applied together. Every string that parses today must keep its current meaning.

Today `parsePeriodOrDuration` makes one decision from the last character. If it is upper-case, the whole text gets a "P" in front and goes to `Period.parse`. Otherwise it gets "PT" in front and goes to `Duration.parse`. The existing comment explains that the case of the letter picks the unit: upper-case means a calendar period, lower-case means a clock duration. `addPeriodOrDuration` just adds whatever comes back to a `LocalDateTime`. This works for `10m`, `-5m`, `1h3m` and `1M`, but any text that mixes the two kinds fails. Take `1D12h`. The last character is lower-case, so the text becomes `PT1D12h`. `Duration.parse` only accepts hours, minutes and seconds after the T, so it throws `DateTimeParseException`. `1M30m` fails the same way, because `PT1M30m` names minutes twice.

The obvious shortcut would be to rewrite such input as a single ISO duration like `P1DT12H`. `Duration.parse` does accept a day part before the T. That has two problems. It turns a day into exactly 24 hours, and it cannot express months or years at all, since Duration has no month unit. The convention this method already follows is that upper-case letters are calendar units. So the calendar part has to stay a `Period` and the clock part a `Duration`, and the two must be applied one after the other.

I also have to decide where to split. Splitting at the last upper-case letter of any kind looks natural but breaks existing input. `1H30m` parses today as a Duration, because `Duration.parse` is case-insensitive. Split at the `H`, it would become `Period.parse("P1H")` and fail. So I split only after the last upper-case `Y`, `M`, `W` or `D`, which are the Period unit letters. And I split only when the plain Duration parse has already failed. That second rule is what keeps every currently accepted string exactly as it is. Input that parses as a Duration today still returns that same `Duration`, and input ending in an upper-case letter still goes straight to `Period.parse` before anything else is tried.

The fallback therefore sits in a catch of `DateTimeParseException` around the existing `Duration.parse` call. A small helper scans from the end for the last Period unit letter. If there is none, I rethrow the original exception, so errors for plain bad input stay the same as today. If there is one, the text up to and including that letter becomes `Period.parse("P" + …)`, and the rest becomes `Duration.parse("PT" + …)`. Either part may still be malformed, for example `xD12h`. Then that parser's own `DateTimeParseException` propagates, which matches the kind of failure callers already see.

There is a subtlety in the index arithmetic. The catch path is only reached when the last character is not upper-case. The split letter is upper-case, so it always sits before the final character. That means the duration substring is never empty, and the period substring always ends in its unit letter. The empty string still throws from `charAt(-1)` in the first check, before any of this, exactly as the comment says.

`parsePeriodOrDuration` is declared to return `TemporalAmount`, and java.time has no type that holds both a Period and a Duration. So I add a private nested `PeriodAndDuration` that implements `TemporalAmount`. `addTo` applies the period first and then the duration. That matches the reading order of `1D12h` and ISO's date-then-time order. `subtractFrom` undoes them in reverse: duration first, then period. `getUnits` concatenates the two unit lists into an unmodifiable list. The Period side reports years, months and days, and the Duration side reports seconds and nanos, so there is no overlap. For the same reason `get` can ask the period first and fall through to the duration. An unsupported unit still ends in the Duration's own exception. The class stays private because callers should only ever see it as a `TemporalAmount`. `LocalDateTime.plus` calls `addTo` and casts the result back to `LocalDateTime`, so `addPeriodOrDuration` needs no change in its body.

Here is a worked example with a base of 2024-01-31T10:00. Today `addPeriodOrDuration(base, "1D12h")` throws from `Duration.parse("PT1D12h")`. Afterwards it yields 2024-02-01T10:00 from the period, then 2024-02-01T22:00 after adding twelve hours. `1M30m` also throws today. Afterwards `plusMonths(1)` clamps to 2024-02-29T10:00, and thirty minutes give 2024-02-29T10:30. That shows the month is a real calendar month, not a fixed number of hours. Meanwhile `1h3m` still returns the same `Duration` of 63 minutes, and `1M` is still `P1M`.

Signs need a clear statement. A leading minus only binds to the part it sits in. `-1D12h` parses as `P-1D` plus `PT12h`, a net twelve hours back. To go back a day and a half, the text has to be `-1D-12h`. That is the same rule `Period.parse` and `Duration.parse` apply per component, so I am not inventing new semantics. A `T` separator as in ISO, such as `1DT12h`, is still rejected, because the duration part `PTT12h` is invalid. I leave that alone rather than widening the grammar further.

Some text around the method also needs updating. The file header describes what `parsePeriodOrDuration` does, so it should mention the combined form. The Chinese comment above the method says anything not ending in upper-case is parsed as a Duration. That is no longer the whole truth, so it gets a second line about the fallback split. The example list above `addPeriodOrDuration` gains `1M` and `1D12h`. `main` gets one more demo line with `1D12h`, next to the existing `1h` and `1h1m1s` calls. The imports need `DateTimeParseException`, `Temporal`, `TemporalUnit`, `ArrayList`, `Collections` and `List`.

The controllers only use `standardFormat`, which this does not touch. A caller of `parsePeriodOrDuration` that casts the result to `Duration` or `Period` is still safe for every string accepted today, because those paths return the same objects. Only strings that used to throw can now produce the new combined type.

A test should pin several cases. `1D12h` and `1M30m` should give the dates computed above from 2024-01-31T10:00. `1h3m`, `-5m` and `1M` should return the same `Duration` or `Period` instances they return now. `1H30m` must still be ninety minutes. `-1D12h` should give a net −12 hours. Plain garbage such as `abc` should still throw `DateTimeParseException`. Subtracting a combined amount from the result of adding it should return to the base when no month clamping is involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Unix timestamps, formatting and relative time. Epoch conversions use the
  * fixed UTC+08:00 offset in zhZone rather than the JVM default zone. parsePeriodOrDuration feeds
- * addPeriodOrDuration, and formatMillis backs formatUnixTime and standardFormat.
+ * addPeriodOrDuration and can combine a calendar Period with a clock Duration, as in "1D12h", and
+ * formatMillis backs formatUnixTime and standardFormat.
  */
 package com.brivazo.algo.taichi.admin.util;
 
@@ -12,8 +13,14 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAmount;
+import java.time.temporal.TemporalUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class DateTimeUtil {
@@ -45,7 +52,8 @@
         return !Objects.isNull(time) && time.length == 2 && !Objects.isNull(time[0]) && !Objects.isNull(time[1]) && time[0].compareTo(time[1]) < 0;
     }
 
-    // 末位为大写字母时按 Period 解析，否则按 Duration 解析
+    // 末位为大写字母时按 Period 解析，否则按 Duration 解析；
+    // Duration 无法解析时，在最后一个大写 Y/M/W/D 之后拆分为 Period 与 Duration，如 1D12h
     public static TemporalAmount parsePeriodOrDuration(String periodOrDuration){
         // An empty string throws here from charAt(-1). Both parsers accept lower-case letters, so
         // the case of the last character picks the unit: "1M" becomes P1M, one month, while "1m"
@@ -54,11 +62,33 @@
             return Period.parse("P" + periodOrDuration);
         }
 
-        return Duration.parse("PT" + periodOrDuration);
+        try {
+            return Duration.parse("PT" + periodOrDuration);
+        } catch (DateTimeParseException e) {
+            // Only text that is not a valid Duration on its own is split, so anything accepted
+            // before keeps its meaning, while "1D12h" becomes one day plus twelve hours. A leading
+            // sign binds to the Period part only.
+            int split = lastPeriodUnitIndex(periodOrDuration);
+            if (split < 0) {
+                throw e;
+            }
+            Period period = Period.parse("P" + periodOrDuration.substring(0, split + 1));
+            Duration duration = Duration.parse("PT" + periodOrDuration.substring(split + 1));
+            return new PeriodAndDuration(period, duration);
+        }
+    }
+
+    private static int lastPeriodUnitIndex(String text){
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if ("YMWD".indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 根据 periodOrDuration 计算下一个时间
-    // periodOrDuration: 10m, 1h, -5m, 1h3m
+    // periodOrDuration: 10m, 1h, -5m, 1h3m, 1M, 1D12h
     public static LocalDateTime addPeriodOrDuration(LocalDateTime base, String periodOrDuration){
         return base.plus(parsePeriodOrDuration(periodOrDuration));
     }
@@ -90,6 +120,42 @@
         return formatMillis(tseconds*1000,"yyyy-MM-dd HH:mm:ss");
     }
 
+    // Period 与 Duration 的组合：先加 Period 再加 Duration，减去时顺序相反
+    private static final class PeriodAndDuration implements TemporalAmount {
+        private final Period period;
+        private final Duration duration;
+
+        private PeriodAndDuration(Period period, Duration duration) {
+            this.period = period;
+            this.duration = duration;
+        }
+
+        @Override
+        public long get(TemporalUnit unit) {
+            if (period.getUnits().contains(unit)) {
+                return period.get(unit);
+            }
+            return duration.get(unit);
+        }
+
+        @Override
+        public List<TemporalUnit> getUnits() {
+            List<TemporalUnit> units = new ArrayList<>(period.getUnits());
+            units.addAll(duration.getUnits());
+            return Collections.unmodifiableList(units);
+        }
+
+        @Override
+        public Temporal addTo(Temporal temporal) {
+            return duration.addTo(period.addTo(temporal));
+        }
+
+        @Override
+        public Temporal subtractFrom(Temporal temporal) {
+            return period.subtractFrom(duration.subtractFrom(temporal));
+        }
+    }
+
     /**
      * Manual demo that prints the results of the helpers.
      */
@@ -105,5 +171,6 @@
         System.out.println(toUnixTime(now));
         System.out.println(addPeriodOrDuration(now, "1h"));
         System.out.println(addPeriodOrDuration(now, "1h1m1s"));
+        System.out.println(addPeriodOrDuration(now, "1D12h"));
     }
 }
